On Android N and newer, the network status callback only fires when the default network appears or disappears. If the current network switches between metered and unmetered while it stays the default, callers never learn about it. Such changes should be reported, without duplicate reports when nothing changed.

On N and newer, RegisterForNetwork installs an anonymous ConnectivityManager.NetworkCallback with two overrides. onAvailable asks connectivityManager.isActiveNetworkMetered() and reports either NetworkStatus_ReachableViaWWAN or NetworkStatus_ReachableViaWiFi. onLost reports NetworkStatus_NotReachable. Nothing handles a change in the capabilities of the network that is already the default. If a Wi-Fi network is later flagged as metered, or a tethered link becomes unmetered, the caller keeps its old status until the network drops entirely. The status is also read only once, in onAvailable, so a stale first answer is never corrected.

The platform reports these changes through onCapabilitiesChanged, and the NetworkCapabilities it passes carry NET_CAPABILITY_NOT_METERED. I will override that method in the same anonymous callback and map the capability to the same two constants that onAvailable uses. I am not changing what onAvailable reports. It keeps its current result for every caller, and the pre-N broadcast-receiver path stays exactly as it is. This needs one new import, android.net.NetworkCapabilities.

For a default-network callback, onCapabilitiesChanged normally fires right after onAvailable, and it can fire again for unrelated capability updates such as signal strength. Forwarding every call would flood the Unity side with repeated identical statuses. So the callback keeps a private lastReportedStatus. onAvailable and onLost update it, and onCapabilitiesChanged only reports when the computed status differs. It starts as NetworkStatus_NotReachable. onCapabilitiesChanged always computes WiFi or WWAN, so a first capability event after a fresh registration is still reported. Each registration builds a new anonymous object, so ShutDown followed by re-registration starts from a clean value. Callers that invoke OnNetworkStatusReceived directly are unaffected.

Example: the default network is unmetered Wi-Fi, so onAvailable reports 1 (WiFi). The follow-up capability event computes WiFi again and is suppressed. The user then marks that Wi-Fi as metered. Today nothing is reported and the status stays WiFi. With the new override, NetworkStatus_ReachableViaWWAN is reported once. A test with a mocked callback should check three things: a same-status capability event produces no report, a metered flip produces exactly one report, and onLost followed by onAvailable still reports normally.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
@@ -113,6 +114,10 @@
             // In [android's] newer versions use the ConnectivityManager
             networkCallback = new ConnectivityManager.NetworkCallback()
             {
+                // The last status sent by this callback
+                private int lastReportedStatus =
+                        NetworkConnectionReceiver.NetworkStatus_NotReachable;
+                
                 @Override
                 public void onAvailable(Network network)
                 {
@@ -126,6 +131,24 @@
                     int status = isMetered
                             ? NetworkConnectionReceiver.NetworkStatus_ReachableViaWWAN
                             : NetworkConnectionReceiver.NetworkStatus_ReachableViaWiFi;
+                    lastReportedStatus = status;
+                    OnNetworkStatusReceived(status);
+                }
+                
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                        NetworkCapabilities networkCapabilities)
+                {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    
+                    // The default network turned metered (or unmetered)
+                    boolean isMetered = !networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    int status = isMetered
+                            ? NetworkConnectionReceiver.NetworkStatus_ReachableViaWWAN
+                            : NetworkConnectionReceiver.NetworkStatus_ReachableViaWiFi;
+                    if (status == lastReportedStatus) return;
+                    lastReportedStatus = status;
                     OnNetworkStatusReceived(status);
                 }
                 
@@ -133,6 +156,7 @@
                 public void onLost(Network network)
                 {
                     super.onLost(network);
+                    lastReportedStatus = NetworkConnectionReceiver.NetworkStatus_NotReachable;
                     OnNetworkStatusReceived(NetworkConnectionReceiver.NetworkStatus_NotReachable);
                 }
             };
